A download that fails currently wipes or truncates the local file it was meant to replace. Before the transfer starts, the destination in Downloads is opened for writing. If the server refuses the file or the connection drops, the app is left with an empty or partial file: a previously good order list, a blank history page, or half a message file. A failed close can even be reported as success. A download should only change the local file once the whole file has arrived. Otherwise the earlier copy must stay as it was, with no leftover files.

Every import command ends in ftpDownload. That method resolves the destination name under the public Downloads folder, checks that it stays inside that folder, and then opens a FileOutputStream on the destination itself before calling retrieveFile. Opening the stream creates the file or truncates it to zero bytes, and the comment above it says as much. After that, the local file holds whatever the transfer managed to write, and nothing tidies up when retrieveFile returns false or throws.

The consequences show up in each branch. Take PRC_IMP on a device that already has a good LISTA_MECH.TXT from an earlier run. The server lists lista_mech_2.txt, but the RETR is refused or the data connection drops after a few kilobytes. Today LISTA_MECH.TXT ends up empty or truncated, and ftpDownload returns false. The branch only logs that false. Whatever later reads the list then finds a broken file where a complete, if older, one used to be. ZLC_IMP writes LISTA_ZLEC.TXT the same way.

HST_IMP has its own version of the problem. With n = 42 the branch looks for hst_000042.html and saves it as hst_000000.html. It deletes any old hst_000000.html first, and the comment explains that this keeps a stale page from being left behind when the file is missing. If the file is listed but the transfer fails, an empty hst_000000.html is created anyway. So the "no page" outcome the comment promises does not hold: there is a blank page instead. TXT_IMP and CZP_IMP save under server names or obrot_XX.txt and leave the same empty or partial files behind.

There is a quieter flaw too. The try-with-resources closes the stream after status has already been set from retrieveFile. If the close throws, for example because the final flush to storage fails, the catch logs "download failed" and then returns status, which is still true. So a file whose tail never reached storage is reported as downloaded.

What I want is for the destination to change only after the whole file has arrived and been closed. The transfer should go into a temporary file in the same directory as the destination. Once retrieveFile has returned true and the stream has closed without error, that file is moved over the destination. On any other outcome the temporary file is removed and the destination is not touched.

I considered a simpler option: delete the destination whenever the download fails. It removes the partial files, but it still throws away a good earlier LISTA_MECH.TXT or LISTA_ZLEC.TXT, and an older list is more useful than none. Buffering the whole file in memory before writing would also keep the old copy safe. But the code does not bound file sizes, and it would still leave a window where the destination is half written. Writing next to the destination and then renaming keeps both files on the same filesystem, so the final step is a cheap move, not a second copy.

For the temporary name I use File.createTempFile with a prefix and a ".part" suffix, created in dPath.getParentFile(). A fixed name such as desFilePath plus ".part" is tempting, but TXT_IMP saves files under whatever names the server lists. A server file that happens to be called foo.txt.part would then collide with the temporary file for foo.txt. createTempFile guarantees a fresh name. The directory is dPath's parent, not dDir, because desFilePath may be a relative path with a subfolder. That parent cannot be null, because isInsideDir has already required dPath to be strictly inside Downloads. If the directory does not exist, createTempFile throws an IOException. That lands in the same catch and gives false, just as the FileOutputStream would have failed before.

The move itself goes into a small static helper placed after isInsideDir. It tries renameTo first, which on Android's filesystems replaces an existing target in one step. If that is refused, it deletes the existing destination and tries once more. This fallback has a short moment where the destination is gone. If the second rename also fails, the method returns false and the old copy is lost. I accept that because it only happens when the platform will not rename over an existing file, and even then the result is no file rather than a truncated one.

The refusal path stays exactly where it is. A name that resolves outside Downloads is still rejected before anything is created. At that point the temporary file has not been made yet, so the finally block has nothing to remove. The finally block deletes the temporary file whenever it still exists. After a successful rename it no longer exists under its own name, so the fresh destination is left alone. The catch now sets status to false, so a failure while closing the stream can no longer be reported as success. What ftpDownload returns otherwise stays the same: true for a complete transfer, false for any failure.

With the new lines, the PRC_IMP example ends differently. The refused or broken transfer writes only into the ftp_…part file, which is deleted afterwards. LISTA_MECH.TXT keeps its earlier bytes, and the log still shows false. In the HST_IMP example with n = 42, the old hst_000000.html is removed as before. A failed transfer now creates nothing, so there is no page at all, which is what the comment intended. When the transfer succeeds, both examples end with the same file content as today.

A few comments need to match. The class header should say that a failed download leaves any earlier local copy unchanged. The PRC_IMP note about several matching files should say that the last successful download remains. The HST_IMP note should say that a failed download leaves no file at all. The TXT_IMP note should say that a failed download creates no new or truncated file. The old comment inside ftpDownload about opening the local file for writing before the transfer becomes false, so it gets replaced. The ret counter in TXT_IMP keeps counting matches whether or not the download succeeded. A caller that asserts a count of three for a given machine and order still gets three.

One edge remains. If the process is killed in the middle of a transfer, the finally block never runs, and a stray ftp_…part file can stay in Downloads. That is still better than a corrupted destination, and any later download creates its own fresh temporary name rather than reusing it. I am not adding a cleanup sweep of the Downloads folder. Deleting files there by pattern risks touching things the app did not create.

A test should cover three things. Give the destination known content, make the server refuse the source path, and check that ftpDownload returns false, the destination's bytes are unchanged, and no file matching ftp_*.part is left in the directory. On a successful retrieve, the destination should hold exactly the server's bytes and, again, no temporary file should remain. For HST_IMP, a listed history file whose transfer fails should leave no hst_000000.html at all.

@@ -3,7 +3,8 @@
  * string, then logs out, and the caller reads the result afterwards. Export commands upload one
  * local file and delete it once the server lists it. Import commands list a server folder, pick
  * regular files by fixed character positions in their names, and download them into the public
- * Downloads folder. All FTP helpers share the single client opened by ftpConnect, and ftpUpload
+ * Downloads folder; a download that fails leaves any earlier local copy of its destination
+ * unchanged. All FTP helpers share the single client opened by ftpConnect, and ftpUpload
  * changes the server's working directory, which later calls such as fileExists rely on.
  */
 package pelnenix.cv_img;
@@ -124,7 +125,8 @@
                     String ext = (s+"                                            ").toUpperCase().substring(0,10);
                     if (ext.equals("LISTA_MECH")) {
                         // Every matching file is written to the same local name, so when several
-                        // match, the last one downloaded is what remains.
+                        // match, the last one downloaded successfully is what remains; a failed
+                        // download keeps the previous copy.
                         Log.d(TAG, "pobra\u0142em z FTP: "+s +" - " +String.valueOf(ftpDownload(serv_fold+"/"+s, "LISTA_MECH.TXT")));
                     }
                 }//for pobrania listy
@@ -156,7 +158,7 @@
 
                 // Whatever history file is found is always saved as hst_000000.html, and any older
                 // copy is removed first so a stale page is not left behind when the file is
-                // missing.
+                // missing or its download fails; a failed download leaves no file at all.
                 File hstfile= new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                         "hst_000000.html");
                 if (ok) {
@@ -198,7 +200,8 @@
                                 if ((machine_id.equals(ext.substring(33, 39))) ||
                                         ("000000".equals(ext.substring(33, 39)))) {
                                     // Files are saved under their server names; ret counts matches
-                                    // whether or not the download succeeded.
+                                    // whether or not the download succeeded, and a failed download
+                                    // creates no new or truncated local file.
                                     Log.d(TAG, "pobieranie: " + s + " - " + (ftpDownload(serv_fold + "/" + s, s) ? "OK" : "error"));
                                     ret=ret+1;
                                 }// if dopasowanie nr_stanowiska
@@ -460,6 +463,7 @@
         File dPath =
                 new File(dDir
                         , desFilePath);
+        File tmpPath = null;
         try {
             // A name such as "../x" resolves outside Downloads and is refused before any file is
             // opened.
@@ -467,14 +471,26 @@
                 Log.d(TAG, "download failed");
                 return status;
             }
-            // The local file is opened for writing, replacing any earlier content, before the
-            // transfer starts.
-            try (FileOutputStream desFileStream = new FileOutputStream(dPath)) {
+            // The transfer goes into a fresh temporary file next to the destination, so an
+            // earlier copy of the destination stays untouched until the whole file has arrived.
+            tmpPath = File.createTempFile("ftp_", ".part", dPath.getParentFile());
+            try (FileOutputStream desFileStream = new FileOutputStream(tmpPath)) {
                 status = mFTPClient.retrieveFile(srcFilePath, desFileStream);
             }
-            return status;
-        } catch (Exception e) {
+            // Only a complete transfer, with the stream closed without error, replaces the
+            // destination.
+            if (status) {
+                status = replaceFile(tmpPath, dPath);
+            }
+        } catch (Exception e) {
+            status = false;
             Log.d(TAG, "download failed");
+        } finally {
+            // A failed transfer leaves no temporary file behind; after a successful move the
+            // temporary name no longer exists.
+            if (tmpPath != null && tmpPath.exists()) {
+                tmpPath.delete();
+            }
         }
         return status;
     }
@@ -486,6 +502,18 @@
         // ".../Download2/a" does not pass as being inside ".../Download". A path equal to the base
         // itself also fails.
         return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    // Moves a finished download over its destination; if the rename over an existing file is
+    // refused, the old copy is removed and the rename is tried once more.
+    private static boolean replaceFile(File src, File dest) {
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return src.renameTo(dest);
     }
 
     //upload file to connected FTP server
